Looking up the altitude for a new position reads the elevation service's response one byte at a time, straight from the unbuffered network stream. Each call goes down to the connection, so every uncached lookup costs far more than it should. The response should be read in blocks instead. The parsed altitude, the cache contents and the failure handling must stay exactly as they are today.

In `fetchForecast`, any position that is not already in `altitudeCache` gets an elevation request. The response body is then copied into a `StringBuffer` by calling `instream.read()` in a loop, one byte per call. The stream comes straight from `entity.getContent()` with no buffering, so each of those calls goes through the HTTP entity's stream separately. The `StringBuffer` also locks on every `append`, although it never leaves the method. This runs on every forecast fetch for a position the cache has not seen. Because the cache is keyed by full-precision coordinates and is cleared once it holds more than 20 entries, cache misses are common. After the loop, the code calls `sb.indexOf("<elevation>")` twice over the whole text: once in the `if` and again to set `idxStart`.

I want to read into a fixed byte array with `read(byte[])` and append each block, keyed to a small constant declared next to the cache. I considered wrapping the stream in a `BufferedReader` or an `InputStreamReader`. That would bring in a charset decoder, and the current code deliberately turns each byte into one char, as the comment says. A decoder could change what lands between the tags for odd input. So I keep the byte-to-char mapping and only change how the bytes arrive. `StringBuilder` replaces `StringBuffer`, since there is no sharing. I pre-size it from `entity.getContentLength()` when that value is positive. The search for the opening tag now runs once, and its result is both tested and reused.

The cast needs care. The old loop casts an `int` from 0 to 255, so a byte 0xE9 becomes the char 0x00E9. Casting a `byte` directly would sign-extend and give 0xFFE9. The new loop therefore masks with `& 0xFF`, and the resulting string matches the old one character for character. I keep `sb.indexOf("</elevation>")` searching from the start, not from `idxStart`. Suppose a response has a closing tag before the opening one. Today `substring` throws, the catch logs the altitude warning, and altitude stays NaN. Searching from the opening tag would quietly parse a different span, and I do not want that change. A missing opening tag still leaves NaN and caches nothing. `instream.close()` stays where it is.

For a response such as `<ElevationResponse>...<elevation>519.6</elevation>...` split across two reads, the old and new code build the same text. Both parse 519.6, store it under a key like "48.137154,11.576124", and `YR_NO` then appends `;msl=520`. A 600-byte response used to take about 600 separate `read()` calls. With a 4096-byte buffer it usually takes one or two calls plus the final -1. A `getContentLength()` of -1 (unknown length) just falls back to a default-sized builder.

A test should feed a stubbed entity whose stream returns data in uneven chunks, including bytes above 0x7F. It should check that the parsed altitude and the cache entry match the byte-wise version. It should also check that a closing-before-opening response still ends up in the warning path with NaN.

@@ -85,6 +85,11 @@
      */
     private static Map<String, Double> altitudeCache = new HashMap<String, Double>();
 
+    /**
+     * Block size used when copying the elevation response, instead of one read per byte.
+     */
+    private static final int ALTITUDE_READ_BUFFER_SIZE = 4096;
+
     private int labelResId;
     /**
      * A new instance is made through the no-argument constructor on every fetch, so no parse
@@ -123,19 +128,25 @@
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     final InputStream instream = entity.getContent();
-                    StringBuffer sb = new StringBuffer();
-                    int ch;
-                    // Each byte becomes one char; only the number between the elevation tags is
-                    // used afterwards.
-                    while ((ch = instream.read()) != -1) {
-                        sb.append((char) ch);
+                    final long contentLength = entity.getContentLength();
+                    StringBuilder sb = contentLength > 0 && contentLength < Integer.MAX_VALUE
+                            ? new StringBuilder((int) contentLength) : new StringBuilder();
+                    final byte[] buffer = new byte[ALTITUDE_READ_BUFFER_SIZE];
+                    int count;
+                    // Bytes are read in blocks; each byte still becomes one char (masked so it is
+                    // not sign-extended), and only the number between the elevation tags is used
+                    // afterwards.
+                    while ((count = instream.read(buffer)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            sb.append((char) (buffer[i] & 0xFF));
+                        }
                     }
                     // The text between the first opening and the first closing elevation tag is
                     // parsed as a double. If the opening tag is missing, the altitude stays NaN
                     // and nothing is cached, while unreadable text throws and goes to the catch
                     // below.
-                    if (sb.indexOf("<elevation>") != -1) {
-                        int idxStart = sb.indexOf("<elevation>");
+                    final int idxStart = sb.indexOf("<elevation>");
+                    if (idxStart != -1) {
                         int idxEnd = sb.indexOf("</elevation>");
                         altitude = Double.parseDouble(sb.substring(idxStart + "<elevation>".length(), idxEnd));
                         // With 21 entries the cache is emptied, and the new entry becomes its only
